When track-replay storage fails, the only evidence is an exception string or bare stack trace with no context. There is no tag, and nothing says which user string or device id was involved. Some cases that matter leave no trace at all. A lookup that fails returns 0, exactly like "no row", so the caller probably inserts a new row. An update that matches nothing silently writes nothing. Duplicate rows for one pair go unnoticed. Failures and these suspicious outcomes should appear in the log with the key involved, so replay data problems can be traced. Return values stay unchanged.

Each method in this DAL opens the database, runs CREATE TABLE IF NOT EXISTS, does one read or write and closes it. Every exception is caught. createTrackingTable and selTrackingByIDRInt call System.out.println(e). addTracking and updateTrackingByID call e.printStackTrace(). None of them rethrows or returns an error, so the log is the only place a failure can show. What goes there now is weak. println(e) writes just the exception's toString, with no stack and no hint of which call produced it. printStackTrace gives a stack but no userStr or id. On Android both probably end up in logcat under a generic tag at a generic level, mixed with everything else the process prints.

The bigger gap is the outcomes that are not exceptions but still mean something went wrong. The class header and the comments already spell them out. selTrackingByIDRInt leaves count at 0 on failure, so an error looks just like "no matching rows". A caller that uses the count to pick between updateTrackingByID and addTracking will probably insert a fresh row after a failed lookup. Nothing records that the lookup failed. No unique constraint covers userStr and id, so the count can exceed 1 after repeated inserts. In that case updateTrackingByID rewrites every matching row. In updateTrackingByID itself, the comment says the affected-row count from update is discarded. An update against a key that has no row does nothing and says nothing.

So the work is diagnostics only. Every return value, every swallowed exception and every SQL statement stays as it is. I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. A single private TAG constant, "TrackingSQLiteDAL", names all lines from this class. That tag is 17 characters, well inside the limit logcat tags have traditionally had.

For real failures, each catch becomes Log.e with a message that names the method and, where the method has them, the userStr and id. The exception goes in as the throwable argument, so the full stack trace is kept. That replaces println(e) and printStackTrace(), and nothing they gave is lost: toString appears in the stack output anyway. createTrackingTable has no key, so its message only says it could not open the database or create the table.

In selTrackingByIDRInt the catch message also reports the value about to be returned. That is usually 0, but not always. If c.close() or db.close() throws after count has been assigned, the method returns the real count, and printing the variable keeps the log truthful in that case. A short comment in the catch notes that the caller sees this exactly as "no row". On the success path, a count above 1 becomes a warning naming the count and the key. Any other count is a debug line, so a trace of lookups is available when debug output is wanted.

updateTrackingByID now keeps the int that SQLiteDatabase.update returns, in a local named rows, and uses it only for logging. A value of 0 gives a warning that no row matched and nothing was written. Above 1 gives a warning with the number of rows changed. Exactly 1 gives a debug line. The comment that says the count is discarded becomes false, so I rewrite it to say the count is used only for logging. The rest of that comment still holds: every matching row is changed and nothing is inserted.

addTracking gets a debug line after a successful insert and an error line in its catch. The catch needs care. The most obvious failure there is a null trackingModel: building params dereferences it and throws a NullPointerException, which is caught today. If the new catch read trackingModel.deviceUtcDate directly, it would throw a second NullPointerException from inside the catch. That one would escape the method, and a call that is silently absorbed today would crash the caller. To avoid that I add a small private static describe helper. It returns ", model=null" for a null model and otherwise ", deviceUtcDate=" plus the value. Both error paths that have a model use it.

The success-path debug lines in addTracking and updateTrackingByID can read trackingModel.deviceUtcDate directly. By the time they run, params or the ContentValues have already been built from the model, so it is known to be non-null.

I deliberately keep latitude and longitude out of every log line, including the helper. deviceUtcDate plus the key is enough to find the row. Writing positions into the system log would copy location data somewhere other apps and bug reports can reach. The helper also keeps the one place that decides what a model looks like in an error log message small and easy to check.

Other options the code suggests, I leave alone. I could fold the four copies of the CREATE TABLE statement into one method, close the database in finally blocks, or return an error flag from the writes. Those are real changes to structure or behaviour, not logging. The header promises that callers get no signal of failure, and changing that would mean changing the methods' signatures or contracts. The header comment does need adjusting: it says exceptions are "printed". It should now say they are logged under the tag with the userStr and id, and that zero-row updates and multi-row matches are warned about. The comment at the top of createTrackingTable, which says failures are printed and swallowed, is adjusted the same way.

Two examples make the difference concrete. Take userStr "abc" and id 5 with no row stored. selTrackingByIDRInt today returns 0 silently. After the change it still returns 0 and writes the debug line "selTrackingByIDRInt: userStr=abc, id=5, count=0". If a caller then calls updateTrackingByID for the same pair, today update changes nothing and the 0 is thrown away. Now the same nothing happens, plus a warning: "updateTrackingByID: no Tracking row for userStr=abc, id=5, nothing was written". Second, suppose opening the database throws in selTrackingByIDRInt. Today only the exception's toString is printed and 0 comes back. Now 0 still comes back, and logcat gets "selTrackingByIDRInt: lookup failed for userStr=abc, id=5, returning 0" with the full stack.

Edge cases are few but real. A null userStr is concatenated as "null" in the messages, which is harmless and matches what the select binds through String.valueOf. In updateTrackingByID a null userStr makes the bind array hold a null. On Android that probably throws inside update, which is caught and now logged with id and model date rather than just a stack. Logging after db.close() on the success paths means the connection is released before any message is built, so the ordering of database work is unchanged.

A test should pin that return values are identical to today's: 0 for a missing row, the true count for present rows, and 0 when the database cannot be opened. It should check that addTracking and updateTrackingByID called with a null model still return normally instead of throwing. With Robolectric's shadow log, or a similar capture, it can assert a warning for an update that matches no row and a warning when two rows share a key. It can also assert an error entry carrying the throwable when an operation fails.

@@ -4,7 +4,10 @@
  * TABLE IF NOT EXISTS, does its work and closes the connection. Because of that, the methods work
  * in any order, even if createTrackingTable was never called. The count from selTrackingByIDRInt
  * lets a caller choose between updateTrackingByID and addTracking. Every exception is caught and
- * printed, so callers get no signal that a write failed.
+ * logged under the TrackingSQLiteDAL tag together with the userStr and device id involved, so
+ * callers still get no signal that a write failed, but logcat shows which call failed and why.
+ * Updates that match no row, and lookups or updates that match more than one row, are logged as
+ * warnings because they mean the caller's choice between update and insert went wrong.
  */
 package com.peltera.NewestGps2013_Baidu_gax.logic;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.peltera.NewestGps2013_Baidu_gax.model.TrackingModel;
 
@@ -21,13 +25,18 @@
  */
 public class TrackingSQLiteDAL {
 	/**
+	 * Tag for every log line written by this class.
+	 */
+	private static final String TAG = "TrackingSQLiteDAL";
+
+	/**
 	 * 1、创建SQLite数据表
 	 * 
 	 * @param context
 	 */
 	public void createTrackingTable(Context context) {
-		// Any failure, such as being unable to open the file, is printed and swallowed, so the
-		// caller cannot tell whether the table exists.
+		// Any failure, such as being unable to open the file, is logged as an error and
+		// swallowed, so the caller still cannot tell whether the table exists.
 		try {
 			SQLiteDatabase db = context.openOrCreateDatabase(
 					"NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
@@ -48,8 +57,9 @@
 					+ "[distance] text," + "[course] INTEGER,"
 					+ "[isStop] INTEGER," + "[userStr] text" + ")");
 			db.close();
-		} catch (Exception e) {
-			System.out.println(e);
+			Log.d(TAG, "createTrackingTable: Tracking table ready");
+		} catch (Exception e) {
+			Log.e(TAG, "createTrackingTable: could not open the database or create the Tracking table", e);
 		}
 	}
 
@@ -95,12 +105,23 @@
 			// "null" through String.valueOf.
 			Cursor c = db.rawQuery(sql, new String[] { String.valueOf(userStr), String.valueOf(id) });
 			// No unique constraint covers userStr and id, so the count can be greater than 1 if
-			// addTracking ran more than once for the same pair.
+			// addTracking ran more than once for the same pair. That case is logged as a warning,
+			// since updateTrackingByID will then change every one of those rows.
 			count = c.getCount();
 			c.close();
 			db.close();
-		} catch (Exception e) {
-			System.out.println(e);
+			if (count > 1) {
+				Log.w(TAG, "selTrackingByIDRInt: " + count
+						+ " Tracking rows share userStr=" + userStr + ", id=" + id);
+			} else {
+				Log.d(TAG, "selTrackingByIDRInt: userStr=" + userStr + ", id=" + id
+						+ ", count=" + count);
+			}
+		} catch (Exception e) {
+			// The caller receives count here, normally 0, exactly as if no row existed, and will
+			// probably insert a new one; this log line is the only place the failure shows.
+			Log.e(TAG, "selTrackingByIDRInt: lookup failed for userStr=" + userStr
+					+ ", id=" + id + ", returning " + count, e);
 		}
 		return count;
 	}
@@ -146,8 +167,11 @@
 			// Each call adds a new row, even when a row for this userStr and id already exists.
 			db.execSQL(sql, params);
 			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.d(TAG, "addTracking: inserted row for userStr=" + userStr + ", id=" + id
+					+ ", deviceUtcDate=" + trackingModel.deviceUtcDate);
+		} catch (Exception e) {
+			Log.e(TAG, "addTracking: insert failed for userStr=" + userStr + ", id=" + id
+					+ describe(trackingModel), e);
 		}
 	}
 
@@ -195,9 +219,9 @@
 			cv.put("isStop",
 					trackingModel.isStop);
 			String[] valArr = { userStr, id + "" };
-			// Every row matching userStr and id is changed. When none match, nothing is inserted,
-			// and the affected-row count that update returns is discarded.
-			db.update("Tracking", cv,
+			// Every row matching userStr and id is changed. When none match, nothing is inserted;
+			// the affected-row count that update returns is only used for logging.
+			int rows = db.update("Tracking", cv,
 					"userStr"
 							+ " = ? AND"
 							+ " "
@@ -205,8 +229,30 @@
 							+ " = ?",
 					valArr);
 			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			if (rows == 0) {
+				Log.w(TAG, "updateTrackingByID: no Tracking row for userStr=" + userStr
+						+ ", id=" + id + ", nothing was written");
+			} else if (rows > 1) {
+				Log.w(TAG, "updateTrackingByID: " + rows
+						+ " Tracking rows changed for userStr=" + userStr + ", id=" + id);
+			} else {
+				Log.d(TAG, "updateTrackingByID: updated userStr=" + userStr + ", id=" + id
+						+ ", deviceUtcDate=" + trackingModel.deviceUtcDate);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "updateTrackingByID: update failed for userStr=" + userStr
+					+ ", id=" + id + describe(trackingModel), e);
+		}
+	}
+
+	/**
+	 * Short description of a track point for log lines. Tolerates a null model so that
+	 * logging inside a catch block can never throw; positions are left out on purpose.
+	 */
+	private static String describe(TrackingModel trackingModel) {
+		if (trackingModel == null) {
+			return ", model=null";
+		}
+		return ", deviceUtcDate=" + trackingModel.deviceUtcDate;
 	}
 }
